When a link or mini-app page is shared to an app that accepts no content directly, only the bare url reaches the clipboard. The title and description passed with the share are lost, so the pasted message doesn't tell the recipient what the link is about. The copied text should carry the title and description together with the url. A share without a url should still be refused as empty.

Both `shareLink` and `shareMiniApp` receive a `title` and a `description`, yet each ends in `shareText(context, url)`. The comment in `shareLink` says outright that the title, description and thumbnail arguments are ignored, and the one in `shareMiniApp` says the url alone is copied as text. For a channel that works through the clipboard, the copied text is all the user can paste into the target app. Dropping readable metadata there costs more than dropping a thumbnail, which plain text cannot carry anyway.

I want one private helper, `buildLinkText`, that composes the text, with both methods passing its result to `shareText`. Building the string inside each method would duplicate the rules for blank and repeated parts, and the two could drift apart. Putting the composition into `shareText` would be wrong, because that method takes a single finished string. I also considered making this an opt-in constructor parameter, but the callers already supply the title and description, and nothing suggests that one platform would want them discarded. `ShareChannelHelper` constructs this class, and the constructor stays out of this change.

Take `shareLink` with url `https://example.com/a`, title `Trip plan` and description `Three days by train`. At present the copied text is just `https://example.com/a`. With the helper it becomes three lines: `Trip plan`, `Three days by train`, then the url. The url goes last and on its own line, so it does not run into the surrounding words and link detection in the target app should probably still pick it up. If title and description are both null, the list of extra lines is empty and the result is exactly the url, as it is now.

The case to protect is a missing url. If the helper simply joined whatever is present, a null url with a title would turn into non-empty text, and the user would be told to paste a link share that has no link. So a null or empty url is returned unchanged before anything is composed, and `shareText` still gives the empty-content toast. Blank titles and descriptions are skipped so they leave no empty lines. A description equal to the title appears once, and either part is left out when it merely equals the url. I trim the title and description but leave the url untouched, since altering the shared address is not part of this.

The header comment and the comments in both methods describe url-only sharing, so they need to change too. `appPagePath` and the thumbnails remain ignored, and the comments should keep saying so. Tests should pin the three-line order, the url-only result when the metadata is null or blank, the single line for a repeated title, and the null url with a title present. The mini-app path deserves at least one of these cases as well, because it calls the helper separately.

@@ -3,8 +3,8 @@
  * clipboard, and images are saved through Base64Util. A bottom sheet then opens the app through
  * its launch intent. Every content method first calls checkInstall with showUninstall set to true.
  * A missing intent stops the share with no toast, and an app that is not installed stops it with a
- * toast naming the platform. Links and mini-app shares pass only the url on as text, and direct
- * bitmap sharing is reported as unsupported.
+ * toast naming the platform. Links and mini-app shares pass the title, description and url on as
+ * text, and direct bitmap sharing is reported as unsupported.
  */
 package com.mivano.databox.share.channel
 
@@ -106,10 +106,10 @@
         thumbnail: String?,
         thumbnailRes: Int
     ) {
-        // Only the url is shared, through the same clipboard and dialog path as text. The title,
-        // description and both thumbnail arguments are ignored, and a null url gives the
-        // empty-content toast.
-        shareText(context, url)
+        // The title, description and url are shared through the same clipboard and dialog path as
+        // text. Both thumbnail arguments are ignored, and a null url gives the empty-content toast
+        // even when there is a title or description.
+        shareText(context, buildLinkText(url, title, description))
     }
 
     override suspend fun shareMiniApp(
@@ -121,8 +121,24 @@
         thumbnail: String?,
         thumbnailRes: Int
     ) {
-        // Behaves like shareLink: appPagePath and the other metadata are dropped, and the url
-        // alone is copied as text.
-        shareText(context, url)
+        // Behaves like shareLink: appPagePath and both thumbnail arguments are dropped, and the
+        // title, description and url are copied as text.
+        shareText(context, buildLinkText(url, title, description))
+    }
+
+    /**
+     * Puts the title and description on their own lines above the url. Blank parts are left out,
+     * and so are parts that only repeat the title or the url. A null or empty url is returned
+     * unchanged, so that shareText still treats the share as empty.
+     */
+    private fun buildLinkText(url: String?, title: String?, description: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        val leadingLines = listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != url }
+            .distinct()
+        return (leadingLines + url).joinToString("\n")
     }
 }
